The age a user gets is sometimes off by one day around the birthday. Age is worked out by comparing the day of the year, and that number means different calendar dates in leap and common years. Someone born on 1 March of a common year turns a year older on 29 February of a leap year. Someone born on 1 March of a leap year is still a year younger on their real birthday in a common year. Age feeds the body-composition figures, so it should turn over on the real birthday every year.

There is also no way to ask for the age on a date other than today. A stored measurement read later should be able to use the age on the day it was taken.

Today calcAge builds two default calendars, one for now and one for the birthday. It subtracts the years and then takes one year off when `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. Finally it clamps the result at 0. The comment above that test gives an example with day 200 against day 100, and for dates that far apart the idea holds. The flaw is that day-of-year is not a stable name for a calendar date. From March on, every date in a leap year has a day-of-year one higher than the same date in a common year.

Take someone born on 1 March 1990, a common year. That date is day 60. On 29 February 2024 the now-calendar also reports day 60. The test `60 < 60` is false, so no year is taken off and the method returns 2024 − 1990 = 34, but the person is still 33 until the next day. The error runs the other way too. Someone born on 1 March 1992, a leap year, has day 61. On 1 March 2023 that date is day 60, so `60 < 61` is true and the method returns 30 on the day they turn 31. A birthday on 31 December of a common year (day 365) is likewise counted as reached on 30 December of a leap year.

These are single-day errors, but age is one of the inputs that WspUtils hands to the scale through `userInfo.setAge(user.calcAge())`. The algorithms downstream probably use it for the body-fat equations. A result that jumps a day early or late is the kind of thing a user notices on their birthday. The fix needs to ask the question the method means to ask: has the birthday's month and day been reached yet in the current year?

The direct way is to compare MONTH first and then DAY_OF_MONTH when the months are equal. Both are stable across leap and common years, since 1 March is month 2, day 1 in every year. I put this in a small private static helper, birthdayReached(now, birth). It returns `nowMonth > birthMonth` when the months differ and `now day >= birth day` when they match. calcAge then takes a year off only when the helper says the birthday has not come yet. I considered patching the day-of-year test by adding one when the years differ in leap status and the date is past February. That is harder to read and easy to get wrong for the leap day itself. The month-and-day comparison has no such special case.

A birthday on 29 February needs a check of its own, because that date does not exist in common years. Under the present code it is day 60. In 2023 that turns the person a year older on 1 March (day 60, not less than 60) and not on 28 February (day 59). Under the new comparison, on 28 February 2023 the months match and 28 is less than 29, so the birthday is not reached. On 1 March the month is larger, so it is reached. The turnover day stays 1 March, as before, so this group sees no change. In a leap year both versions turn over on 29 February itself. I note this rule in a comment so nobody later "fixes" it to 28 February by accident.

The second gap is that the method always measures against the current moment. The class comment says the user travels with the measurement into a Parcel. Measurements a scale stored offline are probably read and decoded some time after they were taken, and the age that fits them is the one on the day they were taken. I add an overload, calcAge(Date at), that does all the work against the given moment. The existing calcAge() becomes a one-line call to calcAge(new Date()).

For the no-argument form, `Calendar.getInstance()` followed by `setTime(new Date())` gives the same instant the old code read from `Calendar.getInstance()` alone. Callers that use calcAge() today, such as WspUtils, compile unchanged and get the same value except on the days where the old test was wrong. The signature, the 0 for a missing birthday and the clamp to 0 for a birthday later than the reference moment all stay as they are.

I keep the default time zone and locale for both calendars, as the present comment says, and keep that comment. Changing the zone would shift which calendar day a stored birthday falls on, and that would be a different change with its own risks. The `at` argument has to be a real date. Passing null fails inside Calendar.setTime just as any null Date would. I say so in the javadoc rather than invent a fallback, since quietly using today could hide a missing measurement time.

The birthday field gains a short comment. It says only the calendar date matters, since calcAge reads year, month and day of month in the default zone and ignores the time of day. This is true of the new code and helps whoever sets the birthday from a date picker.

The class header says "Apart from calcAge every method is a plain accessor with no checks". With two calcAge methods that sentence needs to speak of the calcAge methods in the plural. It should also say that they work out the age on a given day, so the header stays accurate. The example comment inside the method talks about day 200 and day 100. It no longer describes the test, so I replace it with a month-and-day example and a note on why day-of-year was dropped.

I place the helper at the end of the class, after toString, so the public methods stay grouped and the private detail sits out of the way. It is static because it reads only its two Calendar arguments. No new import is needed, since Calendar and Date are already imported.

Nothing about serialization changes: no field is added, removed or retyped, so a BleUser written into a Parcel keeps the same shape. The toString output, every accessor and the meaning of gender and height stay as they are.

A test should pin down the boundary cases with fixed reference dates through the new overload. Born 1 March 1990: age 33 at 29 February 2024 and 34 at 1 March 2024. Born 1 March 1992: age 30 at 28 February 2023 and 31 at 1 March 2023. Born 29 February 2000: age 22 at 28 February 2023, 23 at 1 March 2023, and 24 at 29 February 2024. Born 31 December 1991: age 32 at 30 December 2024 and 33 at 31 December 2024. Further checks: a null birthday returns 0, a birthday after the reference date returns 0, and calcAge() agrees with calcAge(new Date()) for an ordinary birthday. The tests must set a fixed default time zone so the dates do not slide when the suite runs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile of the person measuring. ScaleMeasuredBean.generate reads its height and gender,
  * and it travels with the measurement into a Parcel, which is why it and IndicateConfig are
- * Serializable. Apart from calcAge every method is a plain accessor with no checks. toString
+ * Serializable. Apart from the calcAge methods, which work out the age on a given day, every
+ * method is a plain accessor with no checks. toString
  * leaves out the birthday, the clothes weight and the indicator settings.
  */
 package com.dravanex.scale.model;
@@ -25,6 +26,10 @@
      * second one.
      */
     private int gender;
+    /**
+     * Only the calendar date matters: calcAge reads its year, month and day of month in the
+     * default time zone and ignores the time of day.
+     */
     private Date birthday;
     private int algorithm;
     private int athleteType;
@@ -40,18 +45,32 @@
      * Whole years from the birthday to today; 0 without a birthday.
      */
     public int calcAge() {
+        return calcAge(new Date());
+    }
+
+    /**
+     * Whole years from the birthday to the given moment; 0 without a birthday or when the
+     * birthday lies after that moment. A stored measurement can pass the time it was taken, so
+     * the age matches that day rather than the day the measurement is read.
+     *
+     * @param at the moment to measure the age at; must not be null
+     */
+    public int calcAge(Date at) {
         if (birthday == null) {
             return 0;
         }
         // Both calendars use the default time zone and locale, so the age turns over at local
         // midnight.
         Calendar now = Calendar.getInstance();
+        now.setTime(at);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Example: for someone born on day 200 of 1990, on day 100 of 2024 the year gap is 34.
-        // Since 100 < 200 the birthday has not come yet, giving 33.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Example: for someone born on 1 March 1990, on 29 February 2024 the year gap is 34.
+        // February comes before March, so the birthday has not come yet, giving 33. The day of
+        // the year cannot be used for this: from March on it is one higher in leap years, which
+        // would count that birthday as reached on 29 February.
+        if (!birthdayReached(now, birth)) {
             age--;
         }
         // A birthday in the future gives a negative gap; clamping returns 0 then.
@@ -168,4 +187,18 @@
                 + ", algorithm=" + algorithm + ", index=" + userIndex + ", key=" + userKey
                 + ", visitor=" + visitorMode + "}";
     }
+
+    /**
+     * Whether the month and day of the birthday have been reached in the year of {@code now}.
+     * Someone born on 29 February reaches it on 1 March in years without that day, because
+     * 28 February still lies before it.
+     */
+    private static boolean birthdayReached(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
